The list of my own questions builds a brand-new row every time the list asks for one and throws away the row it hands back, so scrolling a long list keeps inflating layouts and creating click listeners. The adapter also answers getItem with null and getItemId with 0, so nothing can look up an entry by position through it. Rows should be reused the normal way, without ever showing a stale reply-state label or reporting the wrong position on a tap. getItem should return the entry at a position, and getItemId should return that position.

The adapter's getView starts with a branch guarded by if (true), so it inflates item_faqme for every call. The else branch that would read the holder back from a recycled view can never run, and the convertView the list passes in is simply overwritten. Each bind therefore costs a layout inflation, five findViewById lookups and a new anonymous OnClickListener on tvsee. For a short list that hardly matters. But the hosting fragment feeds it whatever setData receives, and a user with many questions scrolling through them pays this on every row that comes into view.

The reason the recycling was switched off is probably the per-row state that would leak between entries once rows are reused. There are two such pieces. The first is the click listener, which captures position in its closure, so a listener set for one entry would keep reporting that entry's position after the row is reused. The present code avoids this only by attaching a new listener on every bind. The second is the reply-state label. The comment says that any flag other than "0" or "1" leaves the label as inflated from the layout. That is only true because the row is always freshly inflated. With a reused row it would keep whatever the previous entry put there.

A third oddity is the shared faqMeListInfo field. getView assigns it inside if(faqList.size()!=0) and then reads getIs_answered from it outside that block. The guard is meaningless, because getView is only called for positions below getCount, which is faqList.size(). If the guard ever did fail, the field would be null or stale. The value has no reason to outlive one getView call, so it belongs in a local variable. I remove the field together with its comment and drop the size check, since faqList.get(position) is always in range when the list asks for that position.

My plan is to turn the branch into a real view == null check, so the inflation and lookups happen once per physical row. The holder still travels as the row's tag, so the existing else branch becomes live without change. I keep inflate(R.layout.item_faqme, null) as it is. Switching to inflating against the parent would change how the row's root layout parameters are applied, and this task is not about the row's appearance.

For the click, I set one listener per row at inflation time instead of one per bind. It cannot capture the position, so the position has to live somewhere the listener can read at click time. The old listener already wrote the position into tvsee's tag just before calling the callback. The fragment's onAdpterClick may well rely on that tag, so keeping the tag equal to the position is the compatible choice. I move the setTag(position) to bind time. The listener reads the tag back as an Integer and passes the clicked view and that number to onAdpterItemClick. The callback therefore receives exactly what it receives today: the tvsee view, whose tag is the position, and the position as an int. The only difference a caller could notice is that the tag is now present before the first tap, which is harmless.

I considered another option the code itself invites, which is to keep creating a listener per bind inside the recycled branch. That would work, but it keeps allocating on every scroll step and leaves two sources of truth for the position. Reading the tag keeps one. The listener also reads the onAdpterItemClick field at click time, as the old one did, so calling onListener after rows exist still takes effect. I add no null check there. Today a tap without a registered callback throws, and the fragment registers one right after creating the adapter, so changing that is not part of this task.

The label is the subtle part. A reused row that last showed "已回复" would keep it for an entry whose flag is, say, "2", which would be plainly wrong. To keep the documented behaviour that unknown flags show the layout's own label, I read tv_tag's text once, right after inflation. At that moment it is exactly what the layout ships with. I store it in the holder as a CharSequence. On bind, "0" and "1" set their labels as before, and any other value restores the stored text. I move this decision into a small private method with its own comment. The old comment above the if chain would otherwise become false, because reused rows no longer leave the label untouched.

I keep the comparisons in their current shape, isAnswered.equals("0") and so on. A null flag still throws as it does now. Turning it into "show the default label" is a separate decision about server data that I do not want to slip in here.

getItem and getItemId are the other gap. getItem returning null makes the standard list machinery useless to anyone calling getItemAtPosition, and getItemId returning 0 for every row gives every row the same id. I make getItem return faqList.get(position) and getItemId return the position. hasStableIds stays false by default, so position ids promise nothing more than they deliver. The fragment gets the adapter's data through setData with its own list. It probably looks entries up in its own list in onAdpterClick, so nothing it does today depends on the null.

setData keeps storing the caller's list without copying and without notifying, and its comment stays true. The unused mOptions field stays as it is, because it is not part of this change. The file header comment describes the always-inflate behaviour and the dummy getItem/getItemId, so it has to be rewritten to describe row reuse, the click routing through the position of the row at that moment, and the real item and id.

To make this concrete, take a list of twenty entries where eight rows fit on screen, and the entry at position 11 has is_answered "2". Today, scrolling to position 11 inflates a fresh row whatever was passed in, creates a listener capturing 11, and leaves tv_tag at the layout text. Tapping tvsee sets its tag to 11 and calls the callback with 11. With the new lines, the list hands back the row that showed position 3, say with flag "1" and label "已回复". getView keeps that row, sets tvsee's tag to 11, fills title, time and body from entry 11, and, since "2" matches neither case, restores the layout's own label instead of leaving "已回复". A tap calls the callback with 11, read from the tag.

For a second case, take getItem(5) on the same list. It returns null now and returns faqList.get(5) afterwards. getItemId(5) returns 0 now and 5 afterwards. getCount is unchanged, so with an empty initial list nothing is bound and none of this runs.

A test should pin down several things. getView must return the very view it is given when that view came from this adapter, and must inflate only for a null view. Binding a row first to a "1" entry and then to an entry with an unknown flag must leave tv_tag with the layout's original text. After rebinding a row from position 3 to 11, a tap on tvsee must deliver 11 to the registered callback and leave tvsee's tag at 11. getItem and getItemId must return the entry and the position. It is also worth checking "0" and "1" on reused rows in both directions, so the labels flip correctly when a row moves between a replied and a not-replied entry.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's own questions in a list, one newly inflated row per entry, with title, time,
- * question text and a reply-state label. The hosting screen supplies the entries with setData and
- * a click callback with onListener. getView reads the entry at each position and wires the row's
- * tvsee view so that a tap is passed to that callback with the row position. Rows are addressed
- * only by position, since getItem and getItemId return no real data.
+ * Shows the user's own questions in a list, with title, time, question text and a reply-state
+ * label per entry. The hosting screen supplies the entries with setData and a click callback with
+ * onListener. getView reuses the row the list view hands back when there is one and inflates a
+ * new row only otherwise; each row's tvsee view passes a tap to that callback with the position
+ * the row shows at that moment. getItem returns the entry at a position and getItemId the
+ * position itself.
  */
 package com.qualefen.tv.ui.me.adapter;
 
@@ -35,11 +36,6 @@
      */
     private List<FaqMeListInfo> faqList = new ArrayList<>();
     private DisplayImageOptions mOptions;
-    /**
-     * Entry bound by the most recent getView call; the reply-state label is read from it right
-     * after it is set.
-     */
-    private FaqMeListInfo faqMeListInfo;
 
     public FaqListAdapter(Context context) {
         this.context = context;
@@ -72,19 +68,19 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return faqList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         FaqViewHolder viewHolder;
-        // rows are always inflated anew, never recycled
-        if (true) {
+        // a row handed back by the list view is reused; only a missing one is inflated
+        if (view == null) {
             viewHolder = new FaqViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_faqme, null);
             viewHolder.tvtitle = (TextView) view.findViewById(R.id.tvtitle);
@@ -92,34 +88,45 @@
             viewHolder.tvtime = (TextView) view.findViewById(R.id.tvtime);
             viewHolder.tv_tag = (TextView) view.findViewById(R.id.tv_tag);
             viewHolder.tvbody = (TextView) view.findViewById(R.id.tvbody);
+            // remember the label the layout ships with, to restore it for unknown reply states
+            viewHolder.defaultTag = viewHolder.tv_tag.getText();
+            // One listener per row, set once; it reads the position of the entry the row shows
+            // now from the clicked view's tag and passes view and position to the callback
+            // registered through onListener.
+            viewHolder.tvsee.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clicked = (Integer) view.getTag();
+                    onAdpterItemClick.onAdpterClick(view, clicked);
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (FaqViewHolder) view.getTag();
         }
-        // A new listener is set on every bind; it stores the position as the clicked view's tag,
-        // then passes view and position to the callback registered through onListener.
-        viewHolder.tvsee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setTag(position);
-                onAdpterItemClick.onAdpterClick(view,position);
-            }
-        });
-        if(faqList.size()!=0){
-            faqMeListInfo = faqList.get(position);
-            viewHolder.tvtitle.setText(faqMeListInfo.getTitle());
-            viewHolder.tvtime.setText(faqMeListInfo.getAddtime());
-            viewHolder.tvbody.setText(faqMeListInfo.getQuestion());
+        // keep the clicked view's tag on the position this row shows, as the callback expects
+        viewHolder.tvsee.setTag(position);
+        FaqMeListInfo faqMeListInfo = faqList.get(position);
+        viewHolder.tvtitle.setText(faqMeListInfo.getTitle());
+        viewHolder.tvtime.setText(faqMeListInfo.getAddtime());
+        viewHolder.tvbody.setText(faqMeListInfo.getQuestion());
+        bindReplyState(viewHolder, faqMeListInfo.getIs_answered());
+        return view;
+    }
+
+    /**
+     * Server flag "0" shows the not-replied label and "1" the replied label; any other value
+     * restores the label the row's layout was inflated with, so a reused row never keeps the
+     * label of the entry it showed before.
+     */
+    private void bindReplyState(FaqViewHolder viewHolder, String isAnswered) {
+        if(isAnswered.equals("0")){
+            viewHolder.tv_tag.setText("未回复");
+        }else if(isAnswered.equals("1")){
+            viewHolder.tv_tag.setText("已回复");
+        }else{
+            viewHolder.tv_tag.setText(viewHolder.defaultTag);
         }
-
-        // Server flag "0" shows the not-replied label and "1" the replied label; any other value
-        // leaves the label as inflated from the layout.
-        if(faqMeListInfo.getIs_answered().equals("0")){
-            viewHolder.tv_tag.setText("未回复");
-        }else if(faqMeListInfo.getIs_answered().equals("1")){
-            viewHolder.tv_tag.setText("已回复");
-        }
-        return view;
     }
 
     private OnAdpterItemClick onAdpterItemClick;
@@ -134,6 +141,10 @@
         TextView tvsee;
         TextView tvtime;
         TextView tv_tag;
+        /**
+         * Reply-state label text as inflated from the layout.
+         */
+        CharSequence defaultTag;
     }
 
 }
